The download list's tests only ever delete everything: every deletion goes through 全选 and then 删除, so nothing checks that deleting just the checked rows spares the others. Nothing checks that their records and files survive either. Unchecking is never exercised: not taking a row out after select all, and not hiding the operation bar once no row is checked. A single row's check mark is not followed when it scrolls out of view and back, even though list rows are recycled. These are the everyday uses of the screen and should be pinned down with real downloads.

Today the tests reach deletion only one way. Both `selectAllTakesInRowsShownOnlyAfterwards` and the last, long test tap 全选 and then 删除. They wait until `FileDownloader.getDownloadFiles()` is empty. A delete that ignored the selection and cleared the whole list would pass both. So would one that always cleared whatever was bound to views. Partial deletion, the common case on this screen, is not covered at all.

The check box itself is touched in exactly one place. `aNewDownloadsProgressKeepsTheSelection` clicks `cbSelect` on the single finished row and asserts that it is still checked and that `lnlyOperation` is visible. No test unchecks anything. The rule that the operation bar shows only while some row is checked is only half covered: only the "becomes visible" side is. Select all followed by unchecking one row is not covered either, although it is the natural way to delete all but one.

The select-all test also shows that this list holds 15 rows and that they don't all fit on screen. `assertNull(driver.find("f14.txt"))` holds right after opening. That means a ListView recycles row views, and a check mark kept on the view rather than on the data would be lost or moved to another row on scrolling. The select-all test covers rows bound for the first time after the tap. It does not cover a row checked by hand, scrolled away and scrolled back.

I want three new cases, all built on `listOf`, which already puts the files on the local server, downloads them to status 5 and opens the screen. In the first, `listOf(3)` is followed by checking f0.txt and f2.txt and tapping 删除. We wait until exactly one download record remains, then assert that `status` is -1 for the two deleted URLs and still 5 for f1.txt. We also assert that the toast reads 已删除 and that neither deleted name is found any more. f1.txt's row should still read 已完成 and be unchecked. The download folder should hold only f1.txt. Finally, tapping f1.txt's row should still hand it to another app, which `shown` confirms through the newest intent in `driver.external`. That last step proves the surviving row is a working row, not a stale view.

In the second case, `listOf(2)`, I assert that the bar is not visible before anything is checked. I then check both rows and see the bar. Unchecking one row must keep the bar, and unchecking the other must hide it. No download record may have been touched, so `getDownloadFiles()` still has size 2. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE. The test should pin down "not shown", not which hiding constant the activity happens to use. `driver.find("lnlyOperation")` is already used for its visibility in the existing test, so I rely on it returning the bar whatever its state. That probably holds because it finds by id name.

The third case deals with the 15-row list and recycling. First, select all, then uncheck f0.txt while it is on screen, then scroll through every row. f14.txt must come up checked. Deleting must then leave exactly f0.txt, still at status 5 and still on disk. Second, with nothing selected, check f0.txt, scroll to the bottom and back to position 0. f0.txt must still be checked, f1.txt must not be, and the bar must still be visible. Deleting must then remove f0.txt alone: 14 records remain, f14.txt keeps status 5, and 14 files stay in the folder without f0.txt among them. These are two separate tests, because each deletion changes the list the other would start from.

As examples with concrete values: in the partial-delete case, today's suite has nothing to say if 删除 removes all three downloads. With the new test, the wait for `size() == 1` never holds, and `waitFor` fails on "the two deletions". In the recycling case, suppose a recycled view carries the tick from f0.txt to f14.txt. Then after scrolling back `checked("f0.txt")` could be false. The delete would then remove f14.txt, and `status(url("f14.txt"))` would be -1 instead of 5.

Several of these steps repeat code the file already writes inline, so I pull them into small private helpers. `check(name)` clicks the row's `cbSelect` and then calls `driver.settle()`, as `tapRow` does after its click. That way the list has redrawn before the next assertion. `checked(name)` reads the row's CheckBox. The existing progress test switches to both. Its meaning stays the same, and it now settles after the click. `scrollThrough(files)` is the loop that already sits in the select-all test: `setSelection(i)` on `lvDownloadFileList` and a wait for each name. It moves into a helper because two new tests need it too.

`downloaded()` returns the sorted names in the download folder. The last test already reads that folder as `getExternalFilesDir(null)` plus "download". I reuse the same path and sort with `Arrays.sort`, because `File.list` promises no order. That needs an import of `java.util.Arrays`.

The last test's final assertion becomes `assertEquals(0, downloaded().length)`. The check is the same, just through the helper. I also sharpen the select-all test. It now asserts after its delete that the folder is empty, not only that the records are gone. Deleting 15 records while leaving 15 files behind would otherwise go unnoticed there.

I considered building the partial cases on the last test's hand-made mix of states instead. It would have saved a server start. But that test already carries a stalled socket, a missing file and a restarted download. Stacking more steps on it would make any failure hard to place. `listOf` gives a clean list of finished rows, which is exactly what the check-mark rules need.

There are some edge cases to handle. After a deletion the removed names must be gone from the screen, not just from the downloader. The last test already does `assertNull(driver.find("a.txt"))` after its `waitFor` and its toast check, so I follow the same pattern. That list presumably refreshes by the time the records are gone. `status` returns -1 when `getDownloadFile` has no record, which the last test's empty list implies after deletion. `downloaded()` would fail with a null array if the folder did not exist. That cannot happen after `listOf`, because at least one file has been downloaded into it.

The header comment has to mention the new helpers and cases. It currently lists only select all, progress, labels, taps and deleting everything. Every existing check stays as strict as before, or becomes stricter.

@@ -3,9 +3,12 @@
  * FileDownloader against a local CompanyServer or raw sockets. listOf and the last test fill the
  * server's files folder with put, start the downloads and wait for their status codes before
  * opening the screen. row, label and tapRow find a list row by a text inside it, climbing to the
- * lnlyDownloadItem view. The tests cover select all over rows scrolled into view later, a new
- * download's progress keeping a checked row, each row's label and tap action, and deleting
- * everything. Files handed to other apps are read back from driver.external.
+ * lnlyDownloadItem view; check and checked tick and read a row's box, scrollThrough brings rows
+ * into view one by one and downloaded lists the download folder. The tests cover select all over
+ * rows scrolled into view later, a new download's progress keeping a checked row, deleting only
+ * the checked rows, unchecking hiding the operation bar, a check mark surviving scrolling out and
+ * back, each row's label and tap action, and deleting everything. Files handed to other apps are
+ * read back from driver.external.
  */
 package com.prinodex.app.frame.download;
 
@@ -26,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -86,6 +90,32 @@
     private void tapRow(String name) {
         row(name).performClick();
         driver.settle();
+    }
+
+    /** Ticks or unticks the check box of the row showing the name. */
+    private void check(String name) {
+        row(name).findViewById(R.id.cbSelect).performClick();
+        driver.settle();
+    }
+
+    private boolean checked(String name) {
+        return ((CheckBox) row(name).findViewById(R.id.cbSelect)).isChecked();
+    }
+
+    /** Scrolls the rows f0.txt up to the given count into view in turn, waiting for each. */
+    private void scrollThrough(int files) {
+        for (int i = 0; i < files; i++) {
+            String name = "f" + i + ".txt";
+            ((ListView) driver.find("lvDownloadFileList")).setSelection(i);
+            driver.waitFor(name, () -> driver.find(name) != null);
+        }
+    }
+
+    /** Names of the files in the app's download folder, sorted. */
+    private String[] downloaded() {
+        String[] names = new File(driver.app().getExternalFilesDir(null), "download").list();
+        Arrays.sort(names);
+        return names;
     }
 
     /** The system is asked to show the file with another app. */
@@ -137,13 +167,11 @@
         driver.tap("全选");
         // Every row is scrolled into view after the select-all tap, and the delete must still
         // empty the whole list, so rows bound only afterwards count as selected.
-        for (int i = 0; i < 15; i++) {
-            String name = "f" + i + ".txt";
-            ((ListView) driver.find("lvDownloadFileList")).setSelection(i);
-            driver.waitFor(name, () -> driver.find(name) != null);
-        }
+        scrollThrough(15);
         driver.tap("删除");
         driver.waitFor("the empty list", () -> FileDownloader.getDownloadFiles().isEmpty());
+        // The files go with their records.
+        assertEquals(0, downloaded().length);
     }
 
     @Test
@@ -151,7 +179,7 @@
         listOf(1);
         // Checks the only finished row, then starts a slow download whose progress refreshes the
         // list.
-        row("f0.txt").findViewById(R.id.cbSelect).performClick();
+        check("f0.txt");
         try (ServerSocket slow = new ServerSocket(0)) {
             new Thread(() -> trickle(slow)).start();
             String url = "http://localhost:" + slow.getLocalPort() + "/slow.bin";
@@ -162,8 +190,86 @@
             FileDownloader.pause(url);
         }
         // After those refreshes the check mark and the operation bar remain.
-        assertTrue(((CheckBox) row("f0.txt").findViewById(R.id.cbSelect)).isChecked());
+        assertTrue(checked("f0.txt"));
         assertEquals(View.VISIBLE, driver.find("lnlyOperation").getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheCheckedRows() throws Exception {
+        listOf(3);
+        check("f0.txt");
+        check("f2.txt");
+        driver.tap("删除");
+        // Only the two checked downloads go; f1.txt keeps its record, its row and its file.
+        driver.waitFor("the two deletions", () -> FileDownloader.getDownloadFiles().size() == 1);
+        assertEquals(-1, status(url("f0.txt")));
+        assertEquals(5, status(url("f1.txt")));
+        assertEquals(-1, status(url("f2.txt")));
+        assertEquals("已删除", driver.lastToast());
+        assertNull(driver.find("f0.txt"));
+        assertNull(driver.find("f2.txt"));
+        assertEquals("已完成", label("f1.txt"));
+        assertFalse(checked("f1.txt"));
+        assertArrayEquals(new String[] {"f1.txt"}, downloaded());
+        // The row left behind still works: a tap hands its file to another app.
+        tapRow("f1.txt");
+        shown("f1.txt");
+    }
+
+    @Test
+    public void uncheckingTheLastCheckedRowHidesTheOperationBar() throws Exception {
+        listOf(2);
+        assertNotEquals(View.VISIBLE, driver.find("lnlyOperation").getVisibility());
+        check("f0.txt");
+        check("f1.txt");
+        assertEquals(View.VISIBLE, driver.find("lnlyOperation").getVisibility());
+        // One row still checked keeps the bar.
+        check("f0.txt");
+        assertFalse(checked("f0.txt"));
+        assertTrue(checked("f1.txt"));
+        assertEquals(View.VISIBLE, driver.find("lnlyOperation").getVisibility());
+        // With no row checked the bar has nothing to act on.
+        check("f1.txt");
+        assertFalse(checked("f1.txt"));
+        assertNotEquals(View.VISIBLE, driver.find("lnlyOperation").getVisibility());
+        // Unchecking touches no download.
+        assertEquals(2, FileDownloader.getDownloadFiles().size());
+    }
+
+    @Test
+    public void uncheckingARowAfterSelectAllSparesIt() throws Exception {
+        listOf(15);
+        driver.tap("全选");
+        check("f0.txt");
+        assertFalse(checked("f0.txt"));
+        // Rows bound only after the tap still come up checked.
+        scrollThrough(15);
+        assertTrue(checked("f14.txt"));
+        driver.tap("删除");
+        driver.waitFor("all but f0.txt deleted", () -> FileDownloader.getDownloadFiles().size() == 1);
+        assertEquals(5, status(url("f0.txt")));
+        assertEquals(-1, status(url("f14.txt")));
+        assertArrayEquals(new String[] {"f0.txt"}, downloaded());
+    }
+
+    @Test
+    public void aCheckedRowStaysCheckedWhenScrolledBack() throws Exception {
+        listOf(15);
+        check("f0.txt");
+        // Scrolling to the bottom and back rebinds recycled row views.
+        scrollThrough(15);
+        ((ListView) driver.find("lvDownloadFileList")).setSelection(0);
+        driver.waitFor("f0.txt again", () -> driver.find("f0.txt") != null);
+        assertTrue(checked("f0.txt"));
+        assertFalse(checked("f1.txt"));
+        assertEquals(View.VISIBLE, driver.find("lnlyOperation").getVisibility());
+        driver.tap("删除");
+        // Only f0.txt goes, not a row its tick could have been carried to.
+        driver.waitFor("f0.txt deleted", () -> FileDownloader.getDownloadFiles().size() == 14);
+        assertEquals(-1, status(url("f0.txt")));
+        assertEquals(5, status(url("f14.txt")));
+        assertEquals(14, downloaded().length);
+        assertFalse(Arrays.asList(downloaded()).contains("f0.txt"));
     }
 
     @Test
@@ -226,6 +332,6 @@
         assertEquals("已删除", driver.lastToast());
         assertNull(driver.find("a.txt"));
         // Deleting removes the files as well, leaving the download folder empty.
-        assertEquals(0, new File(driver.app().getExternalFilesDir(null), "download").list().length);
+        assertEquals(0, downloaded().length);
     }
 }
